Setting a fixed width and height on a GlideRequestBuilder accepts any two integers, so a zero or a stray negative, say from a view not yet measured, slips into the request unnoticed. Such sizes should be refused at the call with an IllegalArgumentException naming the wrong side and its value. Positive sizes and Glide's special original-size value, Integer.MIN_VALUE, must keep working.

OoooO0 takes a width and a height and hands both straight to the superclass method of the same name. Its comment says as much: the values pass through unchanged and no range check happens here. So a call with 0 and 200 is treated in this class exactly like one with 300 and 200. What the superclass then does with a zero side I can only infer. Probably it stores the pair and later ignores it as unusable, falling back to the size of the target, which would mean the caller's fixed size silently has no effect. Either way, nothing in this method tells the caller that the numbers make no sense.

The natural place to catch this is the override itself, because it still has both raw values and runs inside the call that supplied them, so the stack trace points at the mistake. I considered replacing a bad side with some default, but any number I picked would be a guess about what the caller wanted, and it would hide the same error in a new way. Skipping the superclass call for a bad pair is no better, since the request would go on without the requested size and without a word. An IllegalArgumentException is the plain Java answer to a bad argument.

The rule cannot simply be that both sides are above zero. Glide uses Integer.MIN_VALUE as its marker for keeping the original size, and a caller may rightly pass it for one side or both. So a side is valid when it is positive or equal to Integer.MIN_VALUE, and each side is judged alone. The value -1 is refused: it is what Android layout parameters use for filling the parent, an easy thing to pass by accident, and it is not a pixel count. I set no upper limit, because nothing here suggests one.

With 0 and 200, the present method forwards both numbers. With the check it throws "width must be positive or Integer.MIN_VALUE, but was 0" and the superclass is never called. With 300 and 200, or Integer.MIN_VALUE and 200, the same values reach the superclass as before. If both sides are wrong, the width is reported first. Tests should pin these cases, along with -1 for the height and the smallest valid size, 1 by 1.

The class comment states that no override adds logic of its own, which stops being true, so it has to name this one exception. GlideRequestManager creates builders from a resource type or a string and passes no size there, so those entry points are unaffected. Code elsewhere that sets a size from a measured view still has to be checked: if it can run before layout, it would now fail loudly and should leave the size unset instead.

@@ -3,7 +3,8 @@
  * of the same name and cast the result back to GlideRequestBuilder, so chained calls keep this
  * type and its TranscodeType. The casts are unchecked for the type parameter: at runtime only the
  * raw class is tested, and a superclass result of any other class throws ClassCastException. No
- * override adds state or logic of its own.
+ * override adds state, and only OoooO0 adds logic of its own: it refuses a width or height that
+ * cannot be a size before anything is forwarded.
  */
 package app.glide;
 
@@ -59,11 +60,27 @@
     }
 
     /**
-     * width and height pass through unchanged; no range check happens here.
+     * Each side must be a positive pixel count, or Integer.MIN_VALUE, which Glide reads as the
+     * original size. Valid values pass through unchanged. Anything else, such as the 0 of a view
+     * that is not measured yet, is refused here so that the error surfaces at the faulty call.
+     *
+     * @throws IllegalArgumentException if either side is neither positive nor Integer.MIN_VALUE
      */
     @Override
     public GlideRequestBuilder<TranscodeType> OoooO0(int width, int height) {
+        checkSide("width", width);
+        checkSide("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.OoooO0(width, height);
+    }
+
+    /**
+     * Checks one side of a requested size; the name only serves the exception message.
+     */
+    private static void checkSide(String name, int size) {
+        if (size <= 0 && size != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Integer.MIN_VALUE, but was " + size);
+        }
     }
 
     /**
